Writing a DetailCard to JSON always emits all four keys, so a card with no image and no actions carries an explicit null for both imageUrl and actions. Reading does not need those nulls, because a card whose JSON lacks either key loads just as well. Callers who want compact JSON have no way to ask for it. Please offer a way to write a card with its absent imageUrl and actions left out, which still works wherever an Apollo adapter is expected. Anyone who does not ask for it must keep getting exactly today's JSON.

The writing side of this adapter is unconditional. After title and message, toJson writes the name imageUrl and passes the value to NullableStringAdapter, then writes the name actions and passes the value to the nullable list adapter built from LinkAdapter. When the card has neither, both names still go out, each followed by a JSON null. The header comment describes this as the intended behaviour, so it is not a mistake, but it is the only behaviour available.

The reading side is more relaxed than the writing side. In the DetailCard construction, title and message each throw missingField when they are null, whereas imageUrl and actions are passed straight through. A missing imageUrl key therefore gives the same card as an imageUrl key holding null, and the same is true of actions. Leaving out those two keys loses nothing that this adapter itself can read back, which is what makes the compact form safe to offer here.

Take a card with title "Update", message "Ready", a null imageUrl and null actions, written inside an object. The present lines give {"title":"Update","message":"Ready","imageUrl":null,"actions":null}. The compact form gives {"title":"Update","message":"Ready"}. If the same card has imageUrl "a.png" and an empty actions list, both forms give {"title":"Update","message":"Ready","imageUrl":"a.png","actions":[]}, because an empty list is a value and not an absence.

I do not want to change what toJson writes by default. Some consumer of the JSON may distinguish an explicit null from a missing key, and stored output may be compared with newly written output. A boolean property on MessageDialogAdapter is worse still: it is a singleton object, so one caller switching the property on would change the output for every other caller. The choice has to be made at the place where the adapter is used, and the existing object has to keep its meaning.

An extra parameter on toJson does not work either, since the method overrides the one in Apollo's Adapter interface, and wrappers such as obj() call that fixed signature. The compact form should therefore be an Adapter<DetailCard> in its own right. I make it a nested object, OmittingAbsent, so a caller can write MessageDialogAdapter.OmittingAbsent.obj() just as this file writes LinkAdapter.obj(). Nesting also keeps it beside the format it varies, and lets it call a private function of the outer object.

To avoid two copies of the key order, the body of toJson moves into a private writeFields that takes an omitAbsent flag. toJson calls it with false and OmittingAbsent calls it with true. Each of the two optional keys is guarded by a condition of the form !omitAbsent || value.imageUrl != null, so with false the guard always passes and the same calls run in the same order as now. The name and its value sit together inside the guard, because a name written without a value would leave the writer in an invalid state. Title and message get no guard, since reading requires both of them.

For reading, OmittingAbsent simply delegates to MessageDialogAdapter.fromJson. There is no separate compact reading mode, because the existing one already accepts both shapes, and either adapter can read what the other wrote. That now depends on imageUrl and actions staying optional in fromJson, so I put a short comment at that point in the DetailCard construction. Someone who later adds a missingField check to either of them should see that the compact output relies on its absence.

The omission covers only the card's own two keys. When actions is present, each link still goes through LinkAdapter, which decides for itself how it writes its own fields, so any nulls inside a link are untouched. The rule about the surrounding object also stays the same: OmittingAbsent writes names into an object that is already open, so it needs the obj() wrapper just as the outer adapter does. The header comment needs adjusting, because it speaks of the behaviour for absent values as though there were only one and refers to "neither method".

A test should write the card without image and actions through both adapters and compare the exact JSON, so that the explicit nulls of the default form are pinned along with their absence in the compact form. It should also cover a card with only one of the two optional values set, to show that the guards are independent, and a card with an empty actions list, which must still appear as []. Finally, reading the compact JSON through either adapter should give back null for the omitted values.

@@ -2,7 +2,8 @@
  * Converts DetailCard to and from JSON through Apollo's Adapter interface. fromJson collects the
  * four listed keys in any order, then builds the card, and fails when title or message never
  * appeared. toJson writes the same four keys back in a fixed order, writing JSON null for an
- * absent imageUrl or actions. Neither method enters or leaves the JSON object itself, so the
+ * absent imageUrl or actions. OmittingAbsent is the same adapter except that its toJson leaves
+ * those absent keys out. None of these methods enters or leaves the JSON object itself, so the
  * reader or writer must already be inside it, which Apollo's obj() wrapper arranges.
  */
 package app.graphql.adapters2
@@ -21,6 +22,26 @@
         "imageUrl",
         "actions"
     )
+
+    // Writes the keys in the same order, but skips imageUrl or actions when the card has none.
+    // An empty actions list is still written.
+    object OmittingAbsent :
+        com.apollographql.apollo.api.Adapter<app.graphql.adapters2.DetailCard> {
+        override fun fromJson(
+            reader: com.apollographql.apollo.api.json.JsonReader,
+            customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters
+        ): app.graphql.adapters2.DetailCard {
+            return MessageDialogAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: com.apollographql.apollo.api.json.JsonWriter,
+            customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
+            value: app.graphql.adapters2.DetailCard
+        ) {
+            MessageDialogAdapter.writeFields(writer, customScalarAdapters, value, omitAbsent = true)
+        }
+    }
 
     override fun fromJson(
         reader: com.apollographql.apollo.api.json.JsonReader,
@@ -52,6 +73,7 @@
             title = title ?: throw missingField(reader, "title"),
             message = message ?: throw missingField(
                 reader, "message"),
+            // These two stay optional: OmittingAbsent may have left their keys out.
             imageUrl = imageUrl,
             actions = actions
         )
@@ -61,6 +83,15 @@
         writer: com.apollographql.apollo.api.json.JsonWriter,
         customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
         value: app.graphql.adapters2.DetailCard
+    ) {
+        writeFields(writer, customScalarAdapters, value, omitAbsent = false)
+    }
+
+    private fun writeFields(
+        writer: com.apollographql.apollo.api.json.JsonWriter,
+        customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
+        value: app.graphql.adapters2.DetailCard,
+        omitAbsent: Boolean
     ) {
         writer.name("title")
         com.apollographql.apollo.api.StringAdapter.toJson(
@@ -74,13 +105,17 @@
             customScalarAdapters,
             value.message
         )
-        writer.name("imageUrl")
-        com.apollographql.apollo.api.NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.imageUrl
-        )
-        writer.name("actions")
-        LinkAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.actions)
+        if (!omitAbsent || value.imageUrl != null) {
+            writer.name("imageUrl")
+            com.apollographql.apollo.api.NullableStringAdapter.toJson(
+                writer,
+                customScalarAdapters,
+                value.imageUrl
+            )
+        }
+        if (!omitAbsent || value.actions != null) {
+            writer.name("actions")
+            LinkAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.actions)
+        }
     }
 }
